CBEFF processed levels can only be handled as raw integers today. Callers cannot tell whether a level describes biometric sample data (raw, intermediate, processed) or a score, decision or biographic entry. They also cannot ask whether one sample level is further processed than another. Comparing the numeric values gives wrong answers, for example score ranking above processed. A small, correct query on the enum is wanted.

The enum maps each CBEFF processing level to its native integer: NO_INFORMATION_GIVEN 0, RAW 1, INTERMEDIATE 2, PROCESSED 4, SCORE 8, DECISION 9, BIOGRAPHIC 10. Besides that mapping it offers only getValue(), get(int) and the native type lookup. Code that reads a record's processed level and wants to decide something gets nothing more than the number. The numbers mix two different ideas. The first three real levels form a chain in which sample data is refined step by step. Score and decision describe comparison outcomes, and biographic is not biometric sample data at all.

A caller who compares getValue() or the ordinal will treat SCORE(8) as "more processed" than PROCESSED(4), and DECISION(9) as more processed still. That is meaningless for deciding whether a record still holds usable sample data. The grouping is a fact of the standard, so it belongs with the constants in this enum and not in every caller.

I plan to give each constant a boolean saying whether it is a sample level, passed through the constructor next to the value. This keeps the classification beside the value in each declaration, so a reader sees both together. Deriving it with a switch or a range check on value is the other option. A range check would hide that 3 and 5 to 7 are unused, and a switch would separate the fact from the constant. The new isSample() returns the flag. The new isMoreProcessedThan(other) returns true only when both levels are sample levels and this value is larger. Within the sample levels 1, 2 and 4 rise in processing order, so comparing values is correct there. NO_INFORMATION_GIVEN is not marked as a sample level, since it says nothing about the data.

For example, PROCESSED.isMoreProcessedThan(RAW) gives true (4 > 1), and INTERMEDIATE.isMoreProcessedThan(PROCESSED) gives false. SCORE.isMoreProcessedThan(PROCESSED) gives false, whereas comparing the raw values today would say 8 > 4. RAW.isMoreProcessedThan(NO_INFORMATION_GIVEN) also gives false, because unknown cannot be ordered. Passing null to a sample level throws NullPointerException when other.sample is read, while the other levels return false without reading it.

The value field, getValue(), the lookup map built from the constants and get(int) are untouched. The native type registration also stays the same. CBEFFRecord reads and writes the level through get(value) and getValue(), so those calls behave as before. The constructor is private, so widening its parameter list affects nobody outside. A test should check that isSample() is true exactly for RAW, INTERMEDIATE and PROCESSED. It should also cover every ordered pair among those three, and confirm that any pair involving SCORE, DECISION, BIOGRAPHIC or NO_INFORMATION_GIVEN yields false in both directions.

@@ -21,31 +21,31 @@
 	/**
 	 * No information provided.
 	 */
-	NO_INFORMATION_GIVEN(0),
+	NO_INFORMATION_GIVEN(0, false),
 	/**
 	 * Raw processing level.
 	 */
-	RAW(1),
+	RAW(1, true),
 	/**
 	 * Intermediate processing level.
 	 */
-	INTERMEDIATE(2),
+	INTERMEDIATE(2, true),
 	/**
 	 * Processed processing level.
 	 */
-	PROCESSED(4),
+	PROCESSED(4, true),
 	/**
 	 * Score processing level.
 	 */
-	SCORE(8),
+	SCORE(8, false),
 	/**
 	 * Decision processing level.
 	 */
-	DECISION(9),
+	DECISION(9, false),
 	/**
 	 * Biographic processing level.
 	 */
-	BIOGRAPHIC(10);
+	BIOGRAPHIC(10, false);
 
 	/**
 	 * Values skip 3 and 5 to 7, so get() maps through this table instead of by ordinal. It is
@@ -53,6 +53,7 @@
 	 */
 	private static final Map<Integer, CBEFFProcessedLevel> lookup = NTypes.<CBEFFProcessedLevel>getEnumMap(CBEFFProcessedLevel.class);
 	private int value;
+	private boolean sample;
 
 	static {
 		// Binds the native method below. This must come before the registration, whose callback
@@ -66,13 +67,35 @@
 		}, CBEFFProcessedLevel.class);
 	}
 
-	private CBEFFProcessedLevel(int value) {
+	private CBEFFProcessedLevel(int value, boolean sample) {
 		this.value = value;
+		this.sample = sample;
 	}
 
 	@Override
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Checks whether this level describes biometric sample data (raw, intermediate or processed)
+	 * rather than a score, a decision, biographic data or no information.
+	 *
+	 * @return {@code true} if this level applies to sample data
+	 */
+	public boolean isSample() {
+		return sample;
+	}
+
+	/**
+	 * Checks whether this level is further along the sample processing chain than <i>other</i>.
+	 * Levels that are not sample levels are never ordered, so the result is {@code false} for them.
+	 *
+	 * @param other level to compare with
+	 * @return {@code true} if both are sample levels and this one is more processed
+	 */
+	public boolean isMoreProcessedThan(CBEFFProcessedLevel other) {
+		return sample && other.sample && value > other.value;
 	}
 
 	/**
